The terminal grid always lists stored items in whatever order the menu delivers them. In a large storage this makes it slow to find the biggest stacks or to scan alphabetically, and the search box only narrows the list without reordering it. Add a small toggle next to the search box that cycles between keeping the delivered order, largest stored count first, and alphabetical by display name. The choice should combine with the search filter, jump the view back to the top when changed, and be remembered when the terminal is reopened while the game runs.

Today visibleItems takes the list from getClientItems, optionally filters it through matches when the search query is non-empty, and caches the result keyed on the source list's identity and the query string. With an empty query it hands back the menu's list itself, so the grid shows exactly the order the server sends. Nothing in the screen ever reorders entries, so a player looking for the item they have the most of, or wanting to scan names, has to scroll through everything.

Everything that reads the grid already goes through visibleItems: the background draw fetches the list before the cell loop, renderGridTooltip reads it to pick the hovered entry, and the click handler reads it to choose which key goes into TerminalTakeMessage. That is convenient: if the ordering happens inside visibleItems, drawing, tooltips and take clicks stay consistent automatically, because they all index the same cached list through gridIndexAt and scrollRow. I do not need to touch gridIndexAt, isOverGrid or the click code at all.

So the plan is to give the screen a sort mode with three values: the menu's own order, count descending, and name ascending. I keep the menu order as the first value and the default, so a player who never presses the toggle sees exactly what they see now, and so an empty query with that mode can still return the source list unchanged without copying it.

The mode becomes part of the cache key. visibleItems currently refilters only when the source reference or the trimmed query changes; I add a third remembered value for the mode in effect when the cache was built. It starts null, but that is harmless because filteredSource also starts null, so the first call filters regardless. After filtering, if the mode has a comparator, the result is streamed through sorted and collected with toList, matching how the filter branch already builds its list. The existing clamp of scrollRow against maxScroll stays right after that, and it is still correct because sorting never changes the size of the list.

For the name order I compare the lowercased text of m_41786_().getString() under Locale.ROOT, the same text and locale that matches already uses for its substring test. Lowercasing keeps "apple" from sorting after every capitalised name. For the count order I use a comparator on StoredItem::count reversed, with the name as a tiebreak so equal counts do not appear in an arbitrary jumble. Stream.sorted is stable on an ordered stream, so items with equal names keep their relative menu order under the name mode.

An alternative the code suggests is sorting on the server or in the menu, since the menu already owns the client item list. I prefer keeping it in the screen: the order is purely a viewing preference, TerminalTakeMessage carries the item key rather than an index, so the server does not care how the client orders its grid, and nothing about the network messages or stored data has to change. Another alternative would be a prefix syntax in the search box like the existing "@" namespace match, but that would overload the query and make it impossible to combine a text search with a sort, which is exactly what a player wants when searching "ingot" and looking for the largest stack.

For the control I add a button in the gap between the search box and the radius buttons. The search box runs from left offset 8 with width 96, and the − button starts at offset 132, so a 20-pixel button at 8 + 96 + 4 = 108 ends at 128 and leaves room on both sides. It uses the same 12-pixel height and y offset 15 as the radius buttons. Its label is a short literal, like the "+" and "−" buttons, so no new translation keys are required: "≡" for menu order, "#" for count and "A-Z" for name. Pressing it advances to the next mode, updates the label through the button's setMessage, and resets scrollRow to 0, because after reordering the old offset points at unrelated items and the top of the list is where the interesting entries now are.

To remember the choice across reopenings I keep the mode in a static field. A new screen instance is built every time the terminal opens, so an instance field would reset each time; the static field survives for the client session and init builds the button with the current mode's label. It is not saved to disk, which matches the request and avoids touching any stored settings.

Two comments need mending. The file header says visibleItems filters and caches and that the wheel, scrollbar click and drag change only scrollRow; with the toggle resetting the offset and ordering being part of visibleItems, both sentences need updating. The javadoc on filtered says it is recomputed only when data or query change, which becomes false once the mode participates too. I also need an import for java.util.Comparator.

A worked example: suppose the menu delivers Stone with 64, Dirt with 3000 and Apple with 5, and the query is empty. Today, and still in the menu-order mode, cell 0 shows Stone and a left click on it sends a take for Stone. In count mode the list becomes Dirt, Stone, Apple, so cell 0 shows Dirt with "3.0k" and the same click sends a take for Dirt. In name mode it becomes Apple, Dirt, Stone. With the query "st" and count mode the filter first leaves only Stone, then sorting keeps it alone at index 0. If the player had scrolled to row 3 of a long list and presses the toggle, scrollRow becomes 0 and the next draw rebuilds the cache because the mode differs from the one it was built with.

A test should open the terminal with a few known items, press the sort button and check that the item rendered at grid index 0 and the key sent by a click at that cell follow the chosen order, that the label cycles through the three values and wraps back, that scrollRow drops to 0 on each press, and that closing and reopening the screen keeps the last mode. It should also check that in the default mode with an empty query the returned list is still the menu's own list, so the cache behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrollable, searchable grid of the items the TerminalMenu holds on the client and turns
  * clicks into take, insert and radius messages for the server. visibleItems filters the menu's
- * list by the search query and caches it; drawing, tooltip and clicks all map the mouse to a list
- * index through gridIndexAt and the shared scrollRow. Wheel, scrollbar click and drag change only
- * scrollRow, clamped to maxScroll.
+ * list by the search query, orders it by the chosen sort mode and caches it; drawing, tooltip and
+ * clicks all map the mouse to a list index through gridIndexAt and the shared scrollRow. Wheel,
+ * scrollbar click and drag change scrollRow, clamped to maxScroll; switching the sort mode sends
+ * it back to the top.
  */
 package de.peldedor.basedispenser.client;
 
@@ -19,6 +20,7 @@
 import de.peldedor.basedispenser.storage.StoredItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -57,7 +59,10 @@
      */
     private int scrollRow;
 
-    /** Filtered view of the items, recomputed only when the data or the query change. */
+    /**
+     * Filtered and ordered view of the items, recomputed only when the data, the query or the
+     * sort mode change.
+     */
     private List<StoredItem> filtered = List.of();
     /**
      * Compared by reference in visibleItems, so the cache refreshes when the menu hands out a
@@ -66,6 +71,35 @@
     @Nullable
     private List<StoredItem> filteredSource;
     private String filteredQuery = "";
+    @Nullable
+    private SortMode filteredSort;
+
+    /** Static so the choice survives closing and reopening the terminal during a session. */
+    private static SortMode sortMode = SortMode.MENU;
+
+    private enum SortMode {
+        /** Keeps the order the menu delivers. */
+        MENU("\u2261"),
+        /** Largest stored count first, equal counts by name. */
+        COUNT("#"),
+        /** Alphabetical by display name. */
+        NAME("A-Z");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        Component label() {
+            return Component.m_237113_(label);
+        }
+
+        SortMode next() {
+            SortMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 
     public TerminalScreen(TerminalMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -91,6 +125,18 @@
                 .m_252987_(btnX, this.f_97736_ + 15, 12, 12).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("\u2212"), b -> changeRadius(-1))
                 .m_252987_(btnX - 38, this.f_97736_ + 15, 12, 12).m_253136_()); // −
+
+        // Sort toggle in the gap between the search box (ends at 104) and the − button (132).
+        m_142416_(Button.m_253074_(sortMode.label(), this::cycleSort)
+                .m_252987_(this.f_97735_ + 8 + searchWidth + 4, this.f_97736_ + 15, 20, 12).m_253136_());
+    }
+
+    private void cycleSort(Button button) {
+        sortMode = sortMode.next();
+        button.m_93666_(sortMode.label());
+        // A new order makes the old offset point at unrelated items, so start from the top;
+        // visibleItems rebuilds the cache because the mode no longer matches filteredSort.
+        scrollRow = 0;
     }
 
     private void changeRadius(int direction) {
@@ -288,16 +334,36 @@
         scrollRow = (int) Math.round(Math.max(0, Math.min(1, fraction)) * maxScroll());
     }
 
+    private static String sortName(StoredItem stored) {
+        return stored.key().m_41786_().getString().toLowerCase(Locale.ROOT);
+    }
+
+    /** Ordering for the mode, or null to keep the menu's order. */
+    @Nullable
+    private static Comparator<StoredItem> comparator(SortMode mode) {
+        return switch (mode) {
+            case MENU -> null;
+            case COUNT -> Comparator.comparingLong(StoredItem::count).reversed()
+                    .thenComparing(TerminalScreen::sortName);
+            case NAME -> Comparator.comparing(TerminalScreen::sortName);
+        };
+    }
+
     private List<StoredItem> visibleItems() {
         List<StoredItem> source = m_6262_().getClientItems();
         // searchBox is null until init, so an earlier call filters with an empty query.
         String query = searchBox == null ? "" : searchBox.m_94155_().trim().toLowerCase(Locale.ROOT);
-        if (source != filteredSource || !query.equals(filteredQuery)) {
+        SortMode sort = sortMode;
+        if (source != filteredSource || !query.equals(filteredQuery) || sort != filteredSort) {
             filteredSource = source;
             filteredQuery = query;
-            this.filtered = query.isEmpty()
+            filteredSort = sort;
+            List<StoredItem> result = query.isEmpty()
                     ? source
                     : source.stream().filter(stored -> matches(stored.key(), query)).toList();
+            Comparator<StoredItem> order = comparator(sort);
+            // Sorting is stable, so entries that compare equal keep the menu's relative order.
+            this.filtered = order == null ? result : result.stream().sorted(order).toList();
             // Clamped because a narrower result can have fewer rows than the current offset.
             scrollRow = Math.min(scrollRow, maxScroll());
         }
